The rule that decides whether the inbound route list is shown or hidden is written out separately in each of the three ways this view is filled. It should be stated once, so the three cannot drift apart. What users see for flights with and without inbound routes must stay the same.

All three fill methods, initViewDataWithInboundAndOutboundChoice, initViewData and resetViewData, open with the same test on flight.getInboundRoutes(). They set the inbound child to VISIBLE before filling it, or to GONE in an else branch. Only the fill call differs. The show-or-hide rule is therefore repeated three times, and someone changing it in one method could easily miss the other two. FlightAvailabilityAdapter uses both initViewData and resetViewData on the same holder view, so a mismatch could leave the inbound list showing in one state and hidden in the other.

I want a small private method that evaluates the rule, applies the visibility and returns whether there is anything to fill. Each fill method then keeps only its own child call behind that result. I considered merging initViewData and resetViewData as well, but they call different methods on the child, so sharing them would need a boolean parameter and would blur a distinction that matters. I also leave the test itself as Lists.isNullOrEmpty. The flight type has a hasInboundRoutes method that the adapter calls, and it probably means the same thing, but that would have to be checked first, and this work should not depend on it.

The order matters in one respect: the visibility is set before the child is filled today, and that stays so because the helper runs inside the condition. The lookup with inboundSelection - 1 must also stay behind the check, since a flight without inbound routes has nothing to index. For a flight with two inbound routes and an inboundSelection of 2, the present code sets VISIBLE and passes the route at index 1; the new code does exactly that. For a null or empty inbound list, both set GONE, skip the inbound fill and go on to the outbound call.

A test should run each of the three methods with a filled and an empty inbound list and pin the inbound child's visibility. It should also reuse one view, going from a flight with inbound routes to one without and back, because the visibility has to be set on every call and not just the first.

@@ -74,12 +74,9 @@
     public void initViewDataWithInboundAndOutboundChoice(Fragment fragment, IFlight flight, Integer inboundSelection, Integer outboundSelection) {
         // Selections are 1-based, so an inboundSelection of 2 reads get(1). Only that one route is
         // wrapped in a list, so the child shows just the chosen option and its header uses it.
-        if (!Lists.isNullOrEmpty(flight.getInboundRoutes())) {
-            flightInboundRouteOptionsView.setVisibility(View.VISIBLE);
+        if (updateInboundVisibility(flight)) {
             flightInboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getInboundDepartureDateTime(), Lists.newArrayList(flight
                     .getInboundRoutes().get(inboundSelection - 1)), flight.getId(), AbstractFlightRouteView.FlightRouteType.INBOUND_ROUTE);
-        } else {
-            flightInboundRouteOptionsView.setVisibility(View.GONE);
         }
         // The outbound side has no emptiness check and is filled on every call.
         flightOutboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getOutboundDepartureDateTime(), Lists.newArrayList(flight
@@ -90,12 +87,9 @@
     public void initViewData(Fragment fragment, IFlight flight) {
         // Shows every route in each direction. Going through initHeaderAndViewElements clears each
         // child's reset flag, so the isSameFlight checks can match afterwards.
-        if (!Lists.isNullOrEmpty(flight.getInboundRoutes())) {
-            flightInboundRouteOptionsView.setVisibility(View.VISIBLE);
+        if (updateInboundVisibility(flight)) {
             flightInboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getInboundDepartureDateTime(),
                     Lists.newArrayList(flight.getInboundRoutes()), flight.getId(), AbstractFlightRouteView.FlightRouteType.INBOUND_ROUTE);
-        } else {
-            flightInboundRouteOptionsView.setVisibility(View.GONE);
         }
         flightOutboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getOutboundDepartureDateTime(),
                 Lists.newArrayList(flight.getOutboundRoutes()), flight.getId(), AbstractFlightRouteView.FlightRouteType.OUTBOUND_ROUTE);
@@ -105,15 +99,19 @@
     public void resetViewData(Fragment fragment, IFlight flight) {
         // Same flow as initViewData, but through resetHeaderAndViewElements, which marks each
         // child as reset so the isSameFlight checks return false until an init call.
-        if (!Lists.isNullOrEmpty(flight.getInboundRoutes())) {
-            flightInboundRouteOptionsView.setVisibility(View.VISIBLE);
+        if (updateInboundVisibility(flight)) {
             flightInboundRouteOptionsView.resetHeaderAndViewElements(fragment, flight.getInboundDepartureDateTime(),
                     Lists.newArrayList(flight.getInboundRoutes()), flight.getId(), AbstractFlightRouteView.FlightRouteType.INBOUND_ROUTE);
-        } else {
-            flightInboundRouteOptionsView.setVisibility(View.GONE);
         }
         flightOutboundRouteOptionsView.resetHeaderAndViewElements(fragment, flight.getOutboundDepartureDateTime(),
                 Lists.newArrayList(flight.getOutboundRoutes()), flight.getId(), AbstractFlightRouteView.FlightRouteType.OUTBOUND_ROUTE);
+    }
+
+    private boolean updateInboundVisibility(IFlight flight) {
+        // Returns whether the flight has inbound routes, so callers fill the view only when shown.
+        boolean hasInboundRoutes = !Lists.isNullOrEmpty(flight.getInboundRoutes());
+        flightInboundRouteOptionsView.setVisibility(hasInboundRoutes ? View.VISIBLE : View.GONE);
+        return hasInboundRoutes;
     }
 
     @Override
